The composable content picks its screen by an integer kind, but nothing stops a caller from passing a kind that has no screen of its own. Any negative value or anything above 7 silently falls into the catch-all branch and draws the back-navigation row. That hides mistakes such as a mistyped or stale index until someone notices the wrong layout. Only kinds 0 to 7 should be accepted. Any other value should fail at once, where the content object is built. Kind 7 must keep drawing exactly what it draws today.

Today n() switches on caseIndex with explicit branches for 0 through 6 and a default branch. The comment above that default says that index 7 and any other unmatched value land there. Its body builds a full-width row with the navigation button and a weighted spacer, which is the same row as case 5. The first constructor's comment is frank about it: kind is not range-checked, so values above 6 and negatives use the default branch. Neither constructor looks at the value. They both just assign this.caseIndex = kind.

So the default branch does two jobs at once. It is the real implementation of kind 7, and it also quietly absorbs every invalid kind. From what I know of the callers, kind 7 is really used for a back row in the pairing screen, next to 4, 5 and 6 elsewhere. An invalid kind therefore never causes an error. It renders a plausible back-navigation row with the stored action wired to the button. A caller that asked for a title-and-close box but passed 8 or -1 by mistake would get a working but wrong screen, and nothing would point at the cause.

The fix is to make kind 7 a named branch and to stop treating "anything else" as valid. I turn the default label into case 7 and keep its body exactly as it is, so kind 7 still produces the same row, node for node. After it, a new default throws IllegalStateException naming the kind. Because every branch now either returns unit or throws, the switch still completes abruptly on every path and the method needs nothing after it.

The throw inside n() is only a backstop, though. n() runs during composition, far from where the wrong number was chosen. So I also validate in both constructors through a private static checkKind that returns the kind when it lies between 0 and a constant LAST_KIND of 7, and otherwise throws IllegalArgumentException with the offending value. Both constructors use it, so the three-argument form (action, flags, kind) gets the same check as (kind, action). Its flags argument stays unused, as its comment says.

I considered merging case 5 and case 7 with a fall-through label, since their bodies are identical. That would also remove the duplicated node sequence. But it reshapes the case 5 branch, which is unrelated to the bug. Keeping the case 7 body untouched is the safer way to guarantee that kind 7 renders exactly as before. The duplication can be looked at separately.

I also considered dropping the constructor check and relying only on the throwing default. The drawback is timing. The object is usually created while building a composable lambda, and the failure would only appear once that lambda is composed, possibly much later and only on some screens. Failing in the constructor ties the error to the line that picked the index.

For example, new ScreenContent(7, onBack) today stores 7, and n() reaches the default branch and builds the navigation row. Under the new lines checkKind(7) returns 7, n() reaches case 7, and the same row is built. new ScreenContent(8, onBack) today stores 8 and silently draws that same back row. Under the new lines the constructor throws IllegalArgumentException with "unknown screen content kind: 8" and no content object exists. A kind of -1 behaves like 8, because the lower bound is checked as well. Kind 0 is the inclusive lower edge and is accepted.

The bounds are inclusive at both ends: kind < 0 || kind > LAST_KIND rejects, so 0 and 7 pass and -1 and 8 fail. Kinds 1, 2, 3 and 6, which delegate straight to shared composables, are unaffected. So are 0, 4 and 5, which check the flags. The caseIndex and action fields keep their names and types, and both constructor signatures are unchanged. Existing callers that pass 4, 5, 6 and 7 therefore compile and behave as before.

Several comments become false and need updating. The class comment says that 0, 4, 5 and "the default branch" check flags, and that 4, 5 and the default emit a node by hand. That should now say 7. It also says every branch returns Unit.INSTANCE, which is no longer true of the default. The first constructor's comment about the missing range check must instead describe the accepted range and the exception. The comment above the old default becomes a short note that index 7 builds the same row as case 5.

A test should construct every kind from 0 to 7 through both constructors without an exception. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException from either constructor. A composition test for kind 7 should confirm that it still emits the navigation button followed by the weighted spacer inside a full-width row, the same as kind 5.

@@ -1,10 +1,11 @@
 /*
  * Provides the body of several small composable screens picked by an index, all wired to the same
  * stored no-argument action. n() takes the composer and the changed-flags word. Indices 1, 2, 3
- * and 6 delegate straight to shared composables, while 0, 4, 5 and the default branch check the
- * flags and then either build their layout or call R(). Indices 4, 5 and the default emit a layout
- * node by hand: start the node, create or reuse it, set measure policy, locals, key hash and
- * modifier, add children, then close with p(true). Every branch returns Unit.INSTANCE.
+ * and 6 delegate straight to shared composables, while 0, 4, 5 and 7 check the flags and then
+ * either build their layout or call R(). Indices 4, 5 and 7 emit a layout node by hand: start the
+ * node, create or reuse it, set measure policy, locals, key hash and modifier, add children, then
+ * close with p(true). Every valid index returns Unit.INSTANCE; the constructors reject any index
+ * outside 0 to 7.
  */
 package app.ui;
 
@@ -25,11 +26,14 @@
     public final int caseIndex;
     public final ai.a_2 action;
 
+    // Highest index that n() has a branch for; indices run from 0 to this value inclusive.
+    private static final int LAST_KIND = 7;
+
     /**
-     * kind is not range-checked, so values above 6 and negatives use the default branch.
+     * kind must lie between 0 and 7 inclusive; any other value throws IllegalArgumentException.
      */
     public ScreenContent(int kind, ai.a_2 action) {
-        this.caseIndex = kind;
+        this.caseIndex = checkKind(kind);
         this.action = action;
     }
 
@@ -37,8 +41,19 @@
      * flags is accepted but not stored; only kind and action affect n().
      */
     public ScreenContent(ai.a_2 action, int flags, int kind) {
-        this.caseIndex = kind;
+        this.caseIndex = checkKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns kind unchanged when n() has a branch for it, and throws otherwise so that a bad index
+     * fails where the content is built instead of silently drawing the back-navigation row.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown screen content kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -197,9 +212,8 @@
                 app.detail.DetailComposablesKt.InAppDownloadInfo(action, composer, r2.q_2.H(1));
                 return unit;
             }
-            // Index 7 and any other unmatched value land here; the body builds the same row as
-            // case 5.
-            default: {
+            // Index 7 builds the same full-width row as case 5.
+            case 7: {
                 r2.k_2 composer = (r2.k_2) obj;
                 int changed = (Integer) obj2;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -239,6 +253,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("unknown screen content kind: " + kind);
+            }
         }
     }
 }
